Several SoloRequest tests wait for the wrong thing before comparing the recorded events. The pick test waits for the request state to become REQUEST_ERROR, but the state already has that value from the failed fetch that init started. The wait therefore returns before the refetch has run. The list tests stop waiting as soon as a list arrives, so they can compare before success is recorded, and they never give a stray second list or success time to show up. The tests should wait for the callback they actually assert on, then allow late extras to arrive before checking the order.

The event list is the whole point of these tests. Each listener appends a word, and one toString comparison checks which callbacks ran and in what order. That comparison only means something if it happens after every callback that could still arrive has had its chance. Several tests stop waiting too early.

The clearest case is pickWithNothingFetchedOrKeptTellsTheErrorListener. It first waits until SoloRequest.mRequestState equals REQUEST_ERROR, which is what the fetch begun by init leaves behind. Then it calls getSoloPickItem and waits for exactly the same condition again. The state is already REQUEST_ERROR, so the second wait is satisfied immediately. It does not wait for the refetch the comment describes. Whether "[error]" is in the list when the assertion runs is down to timing, and the test says nothing reliable about the pick path.

The fix is to wait for the error listener itself, with events.contains("error"). That is the callback the assertion is about, and it cannot already be true, because init takes no listeners and never appends to events. If the error listener never runs, SdkState.waitFor probably gives up with a failure of its own, which is a clear failure rather than a silent pass. I also assert afterwards that the state is still REQUEST_ERROR, which pins down that a failed refetch with nothing kept leaves the request in the error state.

The two list tests have a milder version of the same flaw. listComesAfterOneLoadingThenSuccess and listErrorFetchesAgain wait on list != null and then compare the events. The expected strings end in success, which comes after list, so a comparison made the moment list is set can run before success has been appended. Waiting on events.contains("success") covers the last expected event.

Waiting for the last expected event is still not enough for the first test. Its comment claims the second getSolopickItemList call adds no second loading and no second list. If that call did start its own fetch, the extra list or success would arrive after the first success, and the comparison would already have passed. The postback test already deals with this by sleeping 200 ms before comparing, so that an unwanted second postback can show up. I give the same settling time to the three event tests and move the sleep into one small settle helper that the postback test also uses. The pause stays in one place and its purpose is stated once.

I considered polling for a fixed event count instead of sleeping. That would still pass too early if an extra event arrived after the count was met, and it duplicates what the expected string already encodes. Waiting for the final expected event and then settling is the same approach the file already uses for postbacks, and it does not touch SdkState. SdkState.waitFor probably polls with a timeout. If callbacks are posted to the main looper, the wait on success is what drives them, and the settle only catches stragglers.

Take the pick test as an example. At present, events may still be [] when the assertion runs, because the wait returned at once, and the test fails intermittently. If the pick path wrongly delivered "error" twice, the test would still pass whenever the assertion ran early. With the new wait and settle, the first case waits for "[error]", and the second yields "[error, error]" and fails. In the first list test, if the second call started a duplicate fetch, the events would eventually be "[loading, list, success, list, success]". The present lines could compare while the list still held "[loading, list]". The new lines compare after the duplicates have landed, and the test fails as it should.

No check is loosened. Every existing assertion stays, including the list size and the first package in the first test. I also add a size check to the refetch test so that the list it waits for is the real three-offer response. The unreadable-body, Play Store and postback tests keep their logic, and the postback test only swaps its inline sleep for the helper.

@@ -64,6 +64,14 @@
         return SoloRequest.init(RuntimeEnvironment.getApplication(), "test", 641, 570);
     }
 
+    /**
+     * Gives callbacks from a fetch still in flight time to arrive, so an order comparison made
+     * afterwards also catches any unwanted extra event.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+    }
+
     @Test
     public void listComesAfterOneLoadingThenSuccess() throws Exception {
         server = new OffersServer();
@@ -72,7 +80,11 @@
         // A second call while the first fetch is still loading adds no second loading event and no
         // second list, as the expected order shows.
         request.getSolopickItemList(listCallBack, loading, success, error);
-        SdkState.waitFor(() -> list != null);
+        // success is the last expected event; waiting on list alone could compare before it.
+        SdkState.waitFor(() -> events.contains("success"));
+        // Had the second call started its own fetch, its list and success would still be on the
+        // way; settling lets them show up in the comparison below.
+        settle();
         assertEquals(3, list.size());
         assertEquals("com.example.offers.puzzle", list.get(0).getAppPackage());
         assertEquals("[loading, list, success]", events.toString());
@@ -86,7 +98,9 @@
         SdkState.waitFor(() -> events.contains("error"));
         server = new OffersServer();
         request.getSolopickItemList(listCallBack, loading, success, error);
-        SdkState.waitFor(() -> list != null);
+        SdkState.waitFor(() -> events.contains("success"));
+        settle();
+        assertEquals(3, list.size());
         // The second call fetches anew rather than replaying the earlier error.
         assertEquals("[loading, error, list, success]", events.toString());
     }
@@ -110,7 +124,11 @@
         // init alone starts a fetch, which fails because no server is running.
         SdkState.waitFor(() -> SoloRequest.mRequestState == SoloRequest.REQUEST_ERROR);
         request.getSoloPickItem(item -> events.add("picked"), loading, error);
-        SdkState.waitFor(() -> SoloRequest.mRequestState == SoloRequest.REQUEST_ERROR);
+        // The state is already REQUEST_ERROR from the fetch init started, so waiting on it would
+        // return at once; wait for the error listener itself, then for any stray extra event.
+        SdkState.waitFor(() -> events.contains("error"));
+        settle();
+        assertEquals(SoloRequest.REQUEST_ERROR, SoloRequest.mRequestState);
         // Only error is recorded: neither loading nor picked runs when the refetch fails too and
         // no offers are kept.
         assertEquals("[error]", events.toString());
@@ -160,9 +178,8 @@
         app.sendBroadcast(added("com.example.offers.unclicked"));
         app.sendBroadcast(added("com.example.offers.chess"));
         SdkState.waitFor(() -> !server.postbacks.isEmpty());
-        // The extra wait gives any unwanted second postback time to arrive before the list is
-        // compared.
-        Thread.sleep(200);
+        // settle gives any unwanted second postback time to arrive before the list is compared.
+        settle();
         assertEquals("[/postback?offer=7]", server.postbacks.toString());
     }
 
